The car club search results list shows each club's name and car series as plain text. When a user searches, nothing in a row shows which part of the result matched what they typed. In longer lists this makes the results hard to scan. Screens that use this adapter should be able to pass in the current search text. Every match inside the club name and inside the car series, ignoring case, should then be shown in a highlight colour. The fixed "车系:" label must never be highlighted. With no search text, rows should look exactly as they do today.

Today onBind fills each row in a fixed way. The title gets vo.getName() as it is, and the car line gets "车系:" followed by vo.getType(). The member line gets "会员:" plus the number plus "人". The adapter knows nothing about the query that produced these results, so there is no way to mark the matched part. Besides the data and the context, the only state it holds is the isShow flag from setLocation. That flag has nothing to do with text matching, and I leave it alone.

The adapter needs to accept the search text, which I will call the keyword, and onBind needs to turn plain strings into styled text. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight into the existing setText calls. That keeps the layout and the view holder unchanged. No new views or resource ids are needed, which matters because the row layout is shared and I do not want this feature to depend on layout changes.

I add a public setKeyword method. Like setLocation, it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new highlighting. It trims the input and treats null or blank text as "no keyword". That way a search box holding only spaces does not try to match empty strings everywhere. A setter for the highlight colour sits next to it, also followed by notifyDataSetChanged. There is no colour resource I can rely on, so the default is a fixed ARGB constant, 0xFFFF6600. A screen that wants its theme colour can override it. The constructor stays as it is, so existing call sites such as new CarFriendRusultAdapter(getActivity(), listResult) compile and behave the same. With no keyword set, every row renders exactly as before.

The matching goes in one private helper that takes the label and the value separately. It builds the full text as label + value and searches only inside value, offsetting the span positions by label.length(). For the title the label is the empty string. For the car line it is "车系:". This is why the label is never coloured even when the keyword happens to be "车" or "系". The member line is left plain, because a member count is not something a user searches for.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then positions found in the lower-cased copy would not line up with the original text. The span would land in the wrong place, or setSpan would throw on an out-of-range index. String.regionMatches with ignoreCase compares in place at each candidate offset, so every index I pass to setSpan belongs to the original value. I walk start from 0 while start + length <= value.length(). After a match I skip past it, so matches never overlap. Otherwise I advance by one.

The SpannableString is created lazily, only when the first match is found. If nothing matches, or there is no keyword, the helper returns the plain String it built. That is the same text the current code passes to setText, so unmatched rows keep exactly today's content and cost.

Example one: keyword "a4", name "奥迪A4车友会", type "A4". Today the title shows "奥迪A4车友会" and the car line shows "车系:A4", both unstyled. With the change, the title text is the same, with a span from index 2 to 4 covering "A4". The car line text is "车系:A4" with a span from 3 to 5. Index 3 is label.length() of "车系:" plus the match start 0. The match ignores case, so the lower-case keyword still finds the upper-case "A4".

Example two: keyword "会", name "车友会会". Matches are found at positions 2 and 3, so both characters get their own span. With keyword "aa" and value "aaa", only positions 0 to 2 are coloured. The walk jumps to 2 after the first match, and "a" at position 2 is too short for a second one. That is the intended non-overlapping behaviour.

Guard conditions: if the keyword is null, or the value is shorter than the keyword, the helper returns at once. The loop condition also covers the short-value case, but the early return skips building a needless span object. Values are never null when they reach the helper, because both call sites sit inside the existing vo.getName() != null and vo.getType() != null checks.

The existing null handling is untouched. A null name or type still skips its setText call, and the comment describing that stays true. A related subtlety: a recycled row whose new item has a null name keeps the previous text, which now might carry highlight spans from an earlier item. That is the same stale-text behaviour as today, only more visible. Changing it would be a separate decision about what an empty field should show, so I do not fold it into this feature.

Beyond the setText calls, some comments need updating. The file's header comment says onBind fills the views and loads the picture with Glide. I add a sentence saying keyword matches in the name and car series are coloured. The comment above the car line explains the "车系:" prefix, and I extend it to say that only the type part is searched. New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text. The colour is a plain int constant, so android.graphics.Color is not needed.

Callers opt in. The fragments that hold this adapter would call setKeyword with the current query after a search, and probably with null when the query is cleared. Until they do, nothing changes for them. Whether each fragment keeps a query string to pass in still has to be checked when wiring it up, but that belongs in those classes.

A test should pin down the helper's output for a few inputs. With no keyword, the result is a plain String equal to label + value. For "a4" against "A4" with label "车系:", the text is "车系:A4" with exactly one ForegroundColorSpan from 3 to 5. Repeated matches such as "会" in "车友会会" give two spans. "aa" in "aaa" gives one span, from 0 to 2. A keyword that occurs only in the label, such as "车" against the car line with type "A4", gives no span and the plain String "车系:A4". Setting "  a4  " should behave the same as "a4", and setting "   " should turn highlighting off.

@@ -2,12 +2,16 @@
  * Shows car club search results in a RecyclerView, one row per SearchCarClubObj, through the
  * onCreate and onBind hooks of BaseRecyclerAdapter. onCreate inflates the row layout and wraps it
  * in VHItem, which looks up the four child views once. onBind then fills those views from the
- * result at that position and loads the club picture with Glide.
+ * result at that position and loads the club picture with Glide. When a search keyword is set,
+ * every case-insensitive match of it inside the club name and the car series is coloured.
  */
 package com.tordemex.cld.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
     private boolean isShow;
 
+    /** Default ARGB colour for the matched part of a name or car series. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private List<SearchCarClubObj> datas;
 
     public CarFriendRusultAdapter(Context context, List<SearchCarClubObj> datas) {
@@ -44,6 +55,25 @@
      */
     public void setLocation(boolean isShow) {
         this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the club name and car series. Matching
+     * ignores case and surrounding blanks; null or blank text turns highlighting off. Every
+     * visible row is bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches and binds every visible row again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -105,12 +135,13 @@
             // A null field skips its setText call, so a reused row keeps whatever text it already
             // holds.
             if (vo.getName() != null) {
-                viewHolder.itemTitle.setText(vo.getName());
+                viewHolder.itemTitle.setText(highlight("", vo.getName()));
             }
 
             if (vo.getType() != null) {
-                // The type gets a fixed label in front, e.g. type "A4" shows "车系:A4".
-                viewHolder.itemCar.setText("车系:" + vo.getType());
+                // The type gets a fixed label in front, e.g. type "A4" shows "车系:A4". Only the
+                // type part is searched for the keyword, never the label.
+                viewHolder.itemCar.setText(highlight("车系:", vo.getType()));
             }
 
             if (vo.getNumber() != null) {
@@ -121,4 +152,35 @@
 
     }
 
+    /**
+     * Returns label followed by value, with every non-overlapping, case-insensitive match of the
+     * keyword inside value coloured. Without a keyword, or when value holds no match, the plain
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keyword == null || value.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // regionMatches compares in place, so span indices stay correct even for characters
+            // whose upper and lower case forms differ in length.
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int from = label.length() + start;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
